A screen built on the common base activity has no way to learn when the background initialization has finished. Settings, analytics and the title are set up on a separate thread, and a subclass can only block on the init thread or poll the stored error. Blocking freezes the UI thread, and if the settings fail to load, nothing tells the screen or the user. Screens should be told on the UI thread when init ends, both on success and on failure with the error text. They should also be able to ask whether init is already done.

Today onCreate starts mInitThread and returns at once. The thread runs initActivity, which calls ApplicationLogic.init and starts analytics when an ID is configured. It then posts initActivityUI to the UI thread if the screen names a title or title colour key. When ApplicationLogic.init throws IOException, the message goes into mInitError and the method returns early. Nothing else happens in that case. The rest of the base class never reads the field, and no one is told. On the success path the method prints "init end" and the thread simply dies.

A subclass that needs the loaded settings has two poor options. It can join mInitThread. If it does that from onCreate or any other UI callback, the UI thread blocks on file loading, which is exactly what the background thread exists to avoid. Or it can check mInitError at some later moment. But a null there means either "loaded fine" or "not finished yet", and the screen cannot tell which. The onCreate comment already warns that a subclass's own onCreate runs "possibly before settings are loaded". The class admits the gap but offers nothing to close it. The SplashActivity pattern of starting its own "app_init" thread and then calling switchTo suggests screens end up working around this by hand.

What I want is a notification delivered on the UI thread. There will be two protected hooks, onInitComplete() and onInitFailed(String error_), both doing nothing by default. Existing subclasses such as HelpActivity, NagActivity and OopsActivity keep compiling and behaving exactly as now, because the new hooks do nothing unless overridden. Names this specific probably do not clash with anything the subclasses already declare, but that still has to be checked across the activity package. There will also be a protected isInitDone() backed by a private volatile boolean mInitDone. Code that runs at an arbitrary moment, such as a click handler, can then ask whether settings are there yet without joining a thread.

I considered a single callback with a success flag, or one that receives only the error with null meaning success. Two separate hooks read better in a subclass. The null-means-success idea also breaks on a real edge: IOException.getLocalizedMessage() can return null when the exception carries no message. In that case mInitError is null even though init failed. If success were signalled by a null error, such a failure would be reported as onInitComplete. So the private helper postInitResult takes an explicit boolean ok_ and the error separately. onInitFailed is documented as possibly receiving null. I leave mInitError's content alone and do not substitute something like e.toString(). Subclasses that read the field today should keep getting exactly what they get now.

Delivery goes through runOnUiThread with a plain Runnable. The file already posts initActivityUI this way, although it wraps the work in an unstarted Thread. A Runnable is the honest type for this and needs no import. I leave the existing Thread-as-Runnable for the title alone, since changing it is not part of this feature. Inside the posted runnable I check isFinishing() and skip the callback if the screen is already closing. A user can back out of a screen while settings are still loading, and a hook that starts a dialog or switches screens on a dying activity would be wrong.

Ordering matters on the success path. initActivity runs on the init thread, so runOnUiThread always posts to the UI thread's queue rather than running inline, and posted runnables run in order. The title runnable is posted first when getTitleID or getTitleColorID is non-null. Posting the completion after it, at the very end of initActivity, means onInitComplete sees the title and colour already applied. When both keys are null, no title runnable is posted and completion arrives alone. Analytics is started on the init thread before either post, so mTracker is already set when onInitComplete runs.

mInitDone is written on the init thread and read from the UI thread, hence volatile. It is reset to false next to mInitError = null at the start of initActivity. That matters if a subclass ever calls initActivity again. postInitResult sets it to true before posting, so the flag is already true inside either hook. It becomes true on failure as well. "Done" means the attempt is over, and the javadoc on isInitDone points to mInitError to tell success from failure.

On the failure path the catch block still sets mInitError and still returns early. Analytics and title setup stay skipped, as the field's comment says. The only addition is the postInitResult(false, mInitError) call before the return. I extend the comment on mInitError to say that onInitFailed receives the same text, so the comment stays true.

Take a screen with a title key whose settings load fine and with no analytics ID. Today the init thread loads settings, posts the title runnable and prints "init end", and the subclass hears nothing. Afterwards the same steps happen, except that just before "init end" is printed, postInitResult(true, null) sets mInitDone to true and posts the completion. On the UI thread the title is set first and onInitComplete runs next. Take a second screen where ApplicationLogic.init throws an IOException whose localized message is some text M. Today mInitError becomes M and the thread ends silently. Afterwards mInitError is still M, mInitDone is true, and onInitFailed(M) runs on the UI thread unless the screen is finishing. If the exception has no message, mInitError is null as before and onInitFailed(null) is called, not onInitComplete.

Subclasses that override initActivity and call super get the callbacks at the end of super's work. That is probably before their own follow-up code. It is an inherent limit of hooking the base method, and I accept it. Subclasses that replace initActivity without calling super get no callbacks, which matches what they already opted out of. An exception from Color.parseColor inside initActivityUI still crashes the UI thread as it does today. The completion runnable just never runs in that case. That is out of scope.

Besides the new field, helper and hooks, two comments need updating to stay accurate. The class header should say that the end of init is reported through onInitComplete or onInitFailed. The onCreate comment should point subclasses to onInitComplete for work that needs the settings.

A test should pin down several things. With a stubbed ApplicationLogic that loads successfully, onInitComplete is called exactly once on the main looper, after setTitle when a title key is given, and isInitDone() is true inside it. With a stub that throws IOException("x"), onInitFailed("x") runs, onInitComplete does not, and mInitError equals "x". With an IOException carrying no message, onInitFailed(null) is still the hook that runs. If finish() is called before the init thread ends, neither hook runs.

Nothing about the switchTo overloads, page tracking or trackEvent changes. ReportActivity and SnapshotActivity keep calling trackEvent and switchTo exactly as before, and onResume still tracks a page view only when mTracker is set. The only behaviour a caller can notice is the two new hooks firing and the new isInitDone accessor. Both are opt-in for subclasses.

@@ -3,7 +3,8 @@
  * settings, starts analytics when an ID is configured, and posts title and title-colour setup to
  * the UI thread. Subclasses return the property keys for their title and colour, and a null key
  * leaves that attribute alone. mInitThread lets subclasses wait for init to finish, and mInitError
- * keeps the message of a failed load. A page view is tracked on each resume, and the switchTo
+ * keeps the message of a failed load; the end of init is also reported on the UI thread through
+ * onInitComplete or onInitFailed. A page view is tracked on each resume, and the switchTo
  * overloads build intents by class or by action with an optional data URI.
  */
 package dorrezo.common.activity;
@@ -31,7 +32,7 @@
 	private GoogleAnalyticsTracker	mTracker;
 	/**
 	 * Holds the IOException message when ApplicationLogic.init fails, and then analytics and title
-	 * setup are skipped.
+	 * setup are skipped. onInitFailed receives the same text.
 	 */
 	protected String 				mInitError;
 	/**
@@ -40,6 +41,11 @@
 	 */
 	private String 					mTrackerPage;
 	protected Thread 				mInitThread;
+	/**
+	 * Set when initActivity has ended, successfully or not. Volatile because it is written on the
+	 * init thread and read on the UI thread.
+	 */
+	private volatile boolean		mInitDone;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,7 +53,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Init runs off the UI thread, so a subclass's onCreate goes on right after
-		// super.onCreate, possibly before settings are loaded.
+		// super.onCreate, possibly before settings are loaded. Work that needs the settings
+		// belongs in onInitComplete, which runs on the UI thread once they are loaded.
 		mInitThread = new Thread(getClass().getName()+" init")
 		{
 			@Override
@@ -65,6 +72,7 @@
 		System.out.println(getClass().getName()+": init start");
 		
 		mInitError = null;
+		mInitDone = false;
 		try
 		{
 			ApplicationLogic.init(this);
@@ -72,6 +80,8 @@
 		catch (IOException e)
 		{
 			mInitError = e.getLocalizedMessage();
+			// The message can be null, so failure is passed explicitly rather than read from it.
+			postInitResult(false, mInitError);
 			return;
 		}
 
@@ -103,6 +113,9 @@
 			runOnUiThread(t);
 		}
 
+		// Posted after the title runnable, so onInitComplete sees the title already applied.
+		postInitResult(true, null);
+
 		System.out.println(getClass().getName()+": init end");
 	}
 	protected void initActivityUI()
@@ -124,6 +137,49 @@
 		}
 	}
 	
+	/**
+	 * Marks init as done and reports the outcome on the UI thread. A screen that is already
+	 * finishing gets no callback.
+	 */
+	private void postInitResult(final boolean ok_, final String error_)
+	{
+		mInitDone = true;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				if (ok_)
+					onInitComplete();
+				else
+					onInitFailed(error_);
+			}
+		});
+	}
+	/**
+	 * True once initActivity has finished, whether or not the settings loaded; check mInitError
+	 * to tell the two apart.
+	 */
+	protected boolean isInitDone()
+	{
+		return mInitDone;
+	}
+	/**
+	 * Called on the UI thread once settings are loaded, analytics started and the title set up.
+	 * The default does nothing.
+	 */
+	protected void onInitComplete()
+	{
+	}
+	/**
+	 * Called on the UI thread when ApplicationLogic.init fails; error_ is the same text as
+	 * mInitError and may be null when the exception carried no message. The default does nothing.
+	 */
+	protected void onInitFailed(String error_)
+	{
+	}
+	
 	@Override
 	protected void onResume()
 	{
